Several plant department lookups read far more than they hand back. The default department of a customer fetches a row for every activity and keeps one. The Packing Assistant list and the instruction exclusions load whole departments to use three columns or only the ID. The lookup by a list of IDs puts all of them in one SQL list, which a database with a limit on list length refuses once the list is long enough.

Make each read ask only for the rows and columns it returns, and let the ID lookup take any number of IDs. Results, their order and error handling must stay as they are.

The reads in this class have one way to fetch departments: selectOn prepares the statement, binds the parameters, walks the whole result set and calls read on every row. That suits lookups that return all their departments with all their fields. It is wasteful for those that return one row, or only part of a row, because nothing lets a caller say so.

getDefaultPlantDepartment shows the row side of it. It joins the activities of the customer, orders by PLANTDEPTPERCUSTACT_ID and collects every joined row, then returns list.get(0). A customer with forty activities gets forty PlantDepartment objects built, and thirty-nine are thrown away at once.

The column side shows in two methods that go through loadAll. getAllPlantDepartmentsForPA copies the ID, code and description into a DTO, and getAvailablePlantDepartmentsForUserInstructionsExclude uses pd.getID() and nothing else. Both still pay for reading the plant, the system user and the timestamp of each row, and for a PlantDepartment that lives only until the end of the loop.

The ID lookup has a different fault with the same root, in that the query takes no account of how much is asked. getPlantDepartmentsCodeAndDesc joins all IDs with commas into a single in list. Databases commonly cap the length of such a list; Oracle, for one, stops at 1000 entries. Which database runs here still has to be checked, but a list whose length depends on the caller should not lean on there being no cap. loadInfoMultiple probably feels this first, since it hands over all the keys of a map.

I want one private method that owns the statement handling and takes two more things: how to turn a row into an object, and how many rows are wanted at most. The body of selectOn is nearly that already, so I generalise it into query with a small RowReader interface, and selectOn becomes a one-line call that passes read and no cap. The callers of select and selectOn then need no change.

For the cap I use setMaxRows from the JDBC statement rather than a row-limiting clause in the SQL. Such clauses differ between databases, while setMaxRows is standard and takes 0 to mean no limit, so one parameter covers both cases. The order by still applies before the cap, so the row that arrives is the same first row that list.get(0) picks today.

count repeats the prepare, bind, execute and close steps just to fetch one number. With a row reader it becomes a first-row read of column 1. Its outcomes hold: no row gives null from queryFirst and hence 0, a SQL NULL gives 0 because getLong returns 0 for it, and if ExceptionHandlerServer.handle returns after a failure the list is empty and the answer is again 0. Dropping the second copy means the cap and the binding live in one place.

loadInfo and getPlantDepartmentCodeAndDesc both look for one ID and take the first entry of a list. They gain little in rows, since an ID should match one department, but they state their intent better through selectFirst, and their handling of a missing row stays. loadInfo still sends NO_DATA_FOUND to the handler and leaves po alone when nothing is found; the other still returns null.

For the Packing Assistant I add a reader of its own next to a constant with its three columns, in the way FIELDS and read belong together. The exclusions need only the ID, so a lambda on column 1 is enough there. I keep the reflective construction outside the query, in the loop that follows it: a ReflectiveOperationException must still skip only the one department, and no statement should stay open while foreign constructors run. The current plant goes into a long first, so the value bound is a long just as it is when loadAll receives it.

For the ID list I consider running one query per block of IDs and joining the results, but that breaks the order. Each block would come back sorted by PD.CODE on its own, and merging them in Java would sort by Java string order, which need not match the collation of the database. Several in lists joined with or inside one statement avoid this: the database still sorts the whole result, and an ID given twice, even in two different blocks, still yields its department once.

Take the IDs 3 and 8. Today the where text is PD.PLANTDEPARTMENT_ID in (3,8) followed by the order by; afterwards it is the same condition in an extra pair of parentheses, with the same rows in the same order. With 1001 IDs, today one list holds all 1001, which a limit of 1000 rejects. Afterwards the first list holds 1000, the second holds the last one, and or joins them. Exactly 1000 IDs still make a single list, because a new one opens only when the position is a multiple of 1000.

The IDs stay literals in the text. They come from longValue, so only digits and perhaps a minus sign can appear, and binding them would trade one limit for another, since drivers and databases also bound the number of parameters. The statement still grows with the number of IDs, and I accept that; what goes away is the cap on a single list. An empty list must still return an empty result without a query, so that check stays ahead of the text being built. A null among the IDs fails on longValue as it does now.

The remaining risk is quiet drift between a column list and its reader, since the positions are plain numbers. The comments on the constants tie each list to its reader, and the class comment has to change too, because it describes selectOn as the place where binding and mapping happen and count as standing apart.

Tests should pin the results more than the queries. A customer with activities in two departments must get the one with the lowest PLANTDEPTPERCUSTACT_ID, and a customer with none must get null. The Packing Assistant list and the exclusions should match the IDs and code order of loadAll for the same plant. The ID lookup deserves cases for zero, 1000 and 1001 IDs, with the only existing department in last place for 1001, and a case where code order runs against ID order across the boundary. A count for an unknown code should stay 0.

@@ -1,9 +1,11 @@
 /*
  * Maps PLANTDEPARTMENT rows to PlantDepartment objects and back, as a child delegate of PLANT
  * whose base class runs inserts, updates and deletes with the three statements passed to super and
- * the strings set in the constructor. Nearly every read goes through select, which puts the six
- * FIELDS columns in a fixed order before a where clause, and selectOn, which binds the varargs by
- * position and maps each row with read. count serves the queries that yield a single number.
+ * the strings set in the constructor. Every read written here runs through query, which binds the
+ * varargs by position, caps the number of rows when asked to and turns each row into an object with
+ * the reader it is given. select, selectFirst and selectOn use it for whole departments, with the
+ * six FIELDS columns in a fixed order; queryFirst takes a single row and count a single number.
+ * Lookups that return less than a whole department select just the columns they need.
  * Writes reach createOrStore through the create and store hooks. Several lookups filter
  * departments through PLANTDEPTPERCUSTACT, BUSINESSUNIT, CUSTOMER, SYSTEMUSER and WORKSTATION.
  */
@@ -45,6 +47,21 @@
    * it must alias PLANTDEPARTMENT as PD.
    */
   private static final String FIELDS = "PD.PLANTDEPARTMENT_ID, PD.PLANT_ID, PD.CODE, PD.DESCRIPTION, PD.SYSTEMUSER_ID, PD.TIMESTAMP";
+
+  /**
+   * The columns the Packing Assistant needs. Their order must match the indexes 1 to 3 that
+   * readForPA uses, and PLANTDEPARTMENT must be aliased as PD here too.
+   */
+  private static final String PA_FIELDS = "PD.PLANTDEPARTMENT_ID, PD.CODE, PD.DESCRIPTION";
+
+  /** The most IDs put in a single "in (...)", since databases limit how many one list may hold. */
+  private static final int MAX_IN_LIST = 1000;
+
+  /** Makes one object of the row the result set stands on. */
+  @FunctionalInterface
+  private interface RowReader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
 
   public PDPlantDepartment() {
     // Insert and update both list PLANT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP and end
@@ -77,20 +94,34 @@
     return pd;
   }
 
-  /** Runs sql (selecting FIELDS first) on con (the transaction's when null) with the parameters. */
-  private ArrayList<PlantDepartment> selectOn(Connection con, String sql, Object... params) throws ServerArchipelException {
-    ArrayList<PlantDepartment> list = new ArrayList<>();
+  /** Column positions follow PA_FIELDS. */
+  private static PAPlantDepartmentDTO readForPA(ResultSet rs) throws SQLException {
+    PAPlantDepartmentDTO dto = new PAPlantDepartmentDTO();
+    dto.setPlantDepartmentID(rs.getLong(1));
+    dto.setCode(rs.getString(2));
+    dto.setDescription(rs.getString(3));
+    return dto;
+  }
+
+  /**
+   * Runs sql on con (the transaction's when null) with the parameters and makes one list entry of
+   * each row with reader. maxRows is the most rows to fetch, 0 for all of them.
+   */
+  private <T> ArrayList<T> query(Connection con, int maxRows, RowReader<T> reader, String sql, Object... params) throws ServerArchipelException {
+    ArrayList<T> list = new ArrayList<>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       // A null con means the transaction's connection. Parameters are bound from position 1, so
       // select("PD.CODE = ?", "A") binds "A" to the first placeholder.
       stmt = (con == null ? Transaction.getConnection() : con).prepareStatement(sql);
+      // 0 is also the JDBC default and means no limit.
+      stmt.setMaxRows(maxRows);
       for (int i = 0; i < params.length; i++)
         stmt.setObject(i + 1, params[i]);
       rs = stmt.executeQuery();
       while (rs.next())
-        list.add(read(rs));
+        list.add(reader.read(rs));
     } catch (SQLException ex) {
       // If the handler returns, the method goes on and returns whatever rows were read before the
       // failure.
@@ -103,6 +134,22 @@
     return list;
   }
 
+  /** Fetches only the first row of sql and returns what reader makes of it, or null without a row. */
+  private <T> T queryFirst(RowReader<T> reader, String sql, Object... params) throws ServerArchipelException {
+    ArrayList<T> list = query(null, 1, reader, sql, params);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /** Runs sql (selecting FIELDS first) on con (the transaction's when null) with the parameters. */
+  private ArrayList<PlantDepartment> selectOn(Connection con, String sql, Object... params) throws ServerArchipelException {
+    return query(con, 0, PDPlantDepartment::read, sql, params);
+  }
+
+  /** Like select, but for the first department only; null when there is none. */
+  private PlantDepartment selectFirst(String where, Object... params) throws ServerArchipelException {
+    return queryFirst(PDPlantDepartment::read, "select " + FIELDS + " from PLANTDEPARTMENT PD where " + where, params);
+  }
+
   private ArrayList<PlantDepartment> select(String where, Object... params) throws ServerArchipelException {
     return selectOn(null, "select " + FIELDS + " from PLANTDEPARTMENT PD where " + where, params);
   }
@@ -112,32 +159,20 @@
    * count(*) queries and the coalesce(max(...), 0) lookup of a workstation's department.
    */
   private long count(String sql, Object... params) throws ServerArchipelException {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try {
-      stmt = Transaction.getConnection().prepareStatement(sql);
-      for (int i = 0; i < params.length; i++)
-        stmt.setObject(i + 1, params[i]);
-      rs = stmt.executeQuery();
-      return rs.next() ? rs.getLong(1) : 0;
-    } catch (SQLException ex) {
-      ExceptionHandlerServer.handle(ex);
-      // Reached only if the handler returns without throwing; the method still needs a value.
-      return 0;
-    } finally {
-      DbUtils.close(rs, stmt);
-    }
+    // Also null, and so 0, when the query fails and the handler returns without throwing.
+    Long number = queryFirst(rs -> rs.getLong(1), sql, params);
+    return number == null ? 0 : number;
   }
 
   @Override
   public void loadInfo(PlantDepartment po) throws ServerArchipelException {
     // Takes the first row found for the ID. When there is none, a NO_DATA_FOUND SQLException goes
     // to the handler and po keeps its current field values.
-    ArrayList<PlantDepartment> list = select("PD.PLANTDEPARTMENT_ID = ?", po.getID());
-    if (list.isEmpty())
+    PlantDepartment loaded = selectFirst("PD.PLANTDEPARTMENT_ID = ?", po.getID());
+    if (loaded == null)
       ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
     else
-      copy(list.get(0), po);
+      copy(loaded, po);
   }
 
   @Override
@@ -225,10 +260,9 @@
   @Override
   public PlantDepartment getDefaultPlantDepartment(long customerID) throws ServerArchipelException {
     // Ordering by PLANTDEPTPERCUSTACT_ID makes the activity with the lowest ID the first one, and
-    // only its department is returned.
-    ArrayList<PlantDepartment> list = selectOn(null, "select " + FIELDS + " from PLANTDEPARTMENT PD join PLANTDEPTPERCUSTACT A on A.PLANTDEPARTMENT_ID = PD.PLANTDEPARTMENT_ID"
+    // only its department is fetched, however many activities the customer has.
+    return queryFirst(PDPlantDepartment::read, "select " + FIELDS + " from PLANTDEPARTMENT PD join PLANTDEPTPERCUSTACT A on A.PLANTDEPARTMENT_ID = PD.PLANTDEPARTMENT_ID"
         + " where A.CUSTOMER_ID = ? order by A.PLANTDEPTPERCUSTACT_ID", customerID);
-    return list.isEmpty() ? null : list.get(0);
   }
 
   /** Every plant department, on the caller's connection. */
@@ -294,16 +328,9 @@
   /** The plant departments of the plant (ID, code and description), for the Packing Assistant's login to pick its packing department. */
   @Override
   public List<PAPlantDepartmentDTO> getAllPlantDepartmentsForPA(long plantID) throws ServerArchipelException {
-    List<PAPlantDepartmentDTO> list = new ArrayList<>();
-    // Keeps the code order of loadAll.
-    for (PlantDepartment pd : loadAll(plantID)) {
-      PAPlantDepartmentDTO dto = new PAPlantDepartmentDTO();
-      dto.setPlantDepartmentID(pd.getID());
-      dto.setCode(pd.getCode());
-      dto.setDescription(pd.getDescription());
-      list.add(dto);
-    }
-    return list;
+    // The same departments in the same code order as loadAll, with only the columns the DTO carries.
+    return query(null, 0, PDPlantDepartment::readForPA,
+        "select " + PA_FIELDS + " from PLANTDEPARTMENT PD where PD.PLANT_ID = ? order by PD.CODE", plantID);
   }
 
   /** One instruction exclusion of t's class a plant department (its ID), for the plant departments of the session's plant. */
@@ -313,10 +340,15 @@
     ArrayList<T> list = new ArrayList<>();
     // The plant comes from the session, not from t; t only supplies the class, which needs a
     // no-argument constructor. Each new instance gets a department ID as its own ID.
-    for (PlantDepartment pd : loadAll(getSession().getCurrentPlantID())) {
+    long plantID = getSession().getCurrentPlantID();
+    // Only the IDs are read, in the code order of loadAll. The instances are made after the query
+    // is closed, so a failing constructor costs one department and not the rest of the list.
+    ArrayList<Long> departmentIDs = query(null, 0, rs -> rs.getLong(1),
+        "select PD.PLANTDEPARTMENT_ID from PLANTDEPARTMENT PD where PD.PLANT_ID = ? order by PD.CODE", plantID);
+    for (long departmentID : departmentIDs) {
       try {
         T excl = (T) t.getClass().getDeclaredConstructor().newInstance();
-        excl.setID(pd.getID());
+        excl.setID(departmentID);
         list.add(excl);
       } catch (ReflectiveOperationException ex) {
         // If the handler returns, that department is skipped and the loop goes on.
@@ -328,18 +360,36 @@
 
   @Override
   public PlantDepartment getPlantDepartmentCodeAndDesc(long plantDepartmentID) throws ServerArchipelException {
-    ArrayList<PlantDepartment> list = select("PD.PLANTDEPARTMENT_ID = ?", plantDepartmentID);
-    return list.isEmpty() ? null : list.get(0);
+    return selectFirst("PD.PLANTDEPARTMENT_ID = ?", plantDepartmentID);
+  }
+
+  /**
+   * The condition that a department has one of the IDs, of which there must be at least one.
+   * [3, 8] becomes "(PD.PLANTDEPARTMENT_ID in (3,8))". After every MAX_IN_LIST IDs a new list
+   * starts, joined to the one before with or, so no single list grows past that size.
+   */
+  private static String idCondition(List<Long> ids) {
+    StringBuilder where = new StringBuilder("(");
+    int position = 0;
+    for (Long id : ids) {
+      if (position % MAX_IN_LIST == 0)
+        where.append(position == 0 ? "" : ") or ").append("PD.PLANTDEPARTMENT_ID in (");
+      else
+        where.append(",");
+      where.append(id.longValue());
+      position++;
+    }
+    return where.append("))").toString();
   }
 
   @Override
   public List<PlantDepartment> getPlantDepartmentsCodeAndDesc(List<Long> plantDepartmentIDs) throws ServerArchipelException {
-    StringBuilder ids = new StringBuilder();
-    // Joins the IDs with commas, so [3, 8] becomes "3,8".
-    for (Long id : plantDepartmentIDs)
-      ids.append(ids.length() == 0 ? "" : ",").append(id.longValue());
     // An empty list returns an empty result without a query, since "in ()" is not valid SQL.
-    return ids.length() == 0 ? new ArrayList<>() : select("PD.PLANTDEPARTMENT_ID in (" + ids + ") order by PD.CODE");
+    if (plantDepartmentIDs.isEmpty())
+      return new ArrayList<>();
+    // One query whatever the number of IDs, so the database sorts the whole result by code and an
+    // ID given twice still yields its department once.
+    return select(idCondition(plantDepartmentIDs) + " order by PD.CODE");
   }
 
   @Override
